A size tile whose item has no name or no image path keeps whatever its recycled view showed before, so while scrolling it can carry another size's label or picture even though a tap opens its own listing. A size whose image is missing on a fresh view, still loading or failing to load just has an empty slot. Every tile should show only its own size: a blank label when there is no name, and a neutral drawn tile pattern in the image slot whenever there is no picture to show, including while it loads. What a tap does must not change.

The bind method writes the label only when content.name is non-empty and starts an image load only when content.image_path is non-empty. In a RecyclerView the same view serves many items in turn, so skipping a write is not neutral: it leaves the previous item's value on screen. The doc comment above bind says as much, noting that on a recycled view this may be an earlier item's content. For a list whose whole point is to let someone pick a size, a label or picture from a different size is worse than none.

The click listener makes the mismatch sharper. It is set on each bind and captures that bind's content, so the tap always belongs to the current item while the label and image may not. A user can read one size, tap it and land on products of another, with nothing on the screen to explain why.

Take a holder that first shows an item with name "600x600" and path "a.jpg", and is then rebound to an item with an empty name and an empty path. Under the present lines both conditions are false, so the label still reads "600x600" and the picture from a.jpg stays. With the new lines the label becomes empty and the image slot shows the drawn pattern, because both are written regardless of what the item carries.

There is a second way for the wrong picture to arrive. If the load for the first item has not finished when the holder is rebound to an item without a path, nothing cancels it, and the picture lands on the second item later. Setting the slot to empty by hand would not cure that, since the late result would overwrite it. The view has to go back through Glide, which ties one request to one view and drops the old request when a new one starts on the same target. So I pass every item through the same load call and turn an empty path into null. Glide treats a null model as a failed load and, with no separate error or fallback drawable set, keeps the placeholder.

That behaviour also covers the other blank cases with a single call. The placeholder shows while a request is running, stays when the request fails, and stays when there is no model at all. I could set an error and a fallback drawable too, but they would be the same object, and three settings that must agree are easier to break than one. The visible consequence is that tiles with a good image now show the pattern briefly before the picture appears, where today the slot is empty during the load. I want that, because the grid then looks the same whether the network is slow or the picture is absent.

For the stand-in itself I prefer something drawn in code to an image resource. It needs no new asset, and it has no intrinsic size, so an ordinary image view stretches it over its full bounds whatever the shape of the slot. It is a light grey area split into four by a vertical and a horizontal joint, which reads as a patch of tiles without pretending to be a particular product. I do not write the size's name into it, because the label already carries that and an item without a name would need yet another rule.

Each holder gets its own instance. An image view sets the bounds of the drawable it shows, so one object shared between views of different sizes would be drawn with the wrong dimensions in some of them. One per holder rather than one per bind also means scrolling allocates nothing extra. The joint width comes from the display density, two density-independent pixels, so it looks equally thick on different screens.

The label is simpler: assigning content.name unconditionally is enough, since a text view treats null as empty text. I considered hiding the label when there is no name, but that could change the height of one tile next to its neighbours, and the holder would then have to restore visibility on every bind.

One detail deserves care. The binding fields are asserted with a double bang, and today that assertion is skipped when the value is empty. From now on it runs on every bind. Any named item with an image already demands both views, so a layout variant lacking one would fail on ordinary data today; I keep the assertions rather than hide such a layout error. It still has to be checked that the image slot has a fixed or constrained height, because a slot that wraps its content would give the pattern no room.

Callers need nothing new. Several other adapters and screens build this one with a company id, a company name and a content list, some with a main type id and some without, and all of them keep compiling. They simply get tiles that match their items.

A test should bind one holder twice, first with a full item and then with one that has an empty name and an empty path, and assert that the label is empty and that the image view holds the pattern. The same check with null values covers the other form of missing data. A third case should start a slow load, rebind to an item without a path, let the load finish and confirm that the pattern is still there. A last one should use a path that cannot be loaded on a fresh holder and expect the pattern rather than an empty slot.

@@ -4,12 +4,18 @@
  * type id, and passes all of them to each holder's bind call. An empty companyId sends taps to the
  * listing by category and size. A non-empty one sends them to that company's product listing, with
  * the company name passed along. With no network a tap shows a dialog instead, and the dialog
- * closes when dismissed.
+ * closes when dismissed. A size with no picture to show gets a drawn tile pattern in its image
+ * slot, and a size with no name gets an empty label.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +26,45 @@
 import com.zensavik.tileswaleApp.databinding.RawStoreSizeItemBinding
 import com.zensavik.tileswaleApp.model.store.Content
 import com.zensavik.tileswaleApp.utilities.CommonUtility
+
+/**
+ * Stands in for a size's picture: a patch of four plain tiles with the joints between them. It has
+ * no intrinsic size, so an image view stretches it over the whole slot.
+ */
+private class TilePatchDrawable(jointWidth: Float) : Drawable() {
+    private val tilePaint = Paint().apply {
+        color = 0xFFEEEEEE.toInt()
+    }
+    private val jointPaint = Paint().apply {
+        color = 0xFFBDBDBD.toInt()
+        strokeWidth = jointWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        canvas.drawRect(area, tilePaint)
+        canvas.drawLine(centerX, area.top.toFloat(), centerX, area.bottom.toFloat(), jointPaint)
+        canvas.drawLine(area.left.toFloat(), centerY, area.right.toFloat(), centerY, jointPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        jointPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        jointPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
 
 /**
  * mainTypeId defaults to an empty string when the caller leaves it out, and it is still put on the
@@ -51,19 +96,23 @@
 
     class SizeViewHolder(val binding: RawStoreSizeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One per holder, because the image view sets the bounds of the drawable it shows.
+        private val tilePatch = TilePatchDrawable(2 * itemView.resources.displayMetrics.density)
+
         /**
-         * Text and image are only written when the values are non-empty. Otherwise the view keeps
-         * whatever it showed before, which on a recycled view may be an earlier item's content.
+         * Text and image are written on every bind, so a recycled view keeps nothing of the item it
+         * showed before. The tile pattern fills the image slot while the picture loads, and stays
+         * there when the item has no path or the load fails.
          */
         fun bind(content: Content, companyId: String, companyName: String, mainTypeId: String) {
-            if (!TextUtils.isEmpty(content.name)) {
-                binding.tvSectionSize!!.text = content.name
-            }
-            if (!TextUtils.isEmpty(content.image_path)) {
-                Glide.with(itemView.context)
-                    .load(content.image_path)
-                    .into(binding.imgSize!!)
-            }
+            binding.tvSectionSize!!.text = content.name
+            // A null path still goes through Glide: that drops a load left running for an earlier
+            // item, and leaves the placeholder in the view.
+            val imagePath = content.image_path.takeUnless { TextUtils.isEmpty(it) }
+            Glide.with(itemView.context)
+                .load(imagePath)
+                .placeholder(tilePatch)
+                .into(binding.imgSize!!)
             // The listener captures this bind's content and ids, so it replaces any listener left
             // from an earlier bind of a recycled view.
             itemView.setOnClickListener {
